The computer-controlled cars always rubber-band: every frame their speed is pulled towards the player's target speed, slowing them when they lead and pushing them up to 4x when they trail. Nothing lets a game mode or menu turn this off, so a player can never race against opponents that hold an honest pace. Add a shared on/off option for this catch-up behaviour. It should default to on, so races play exactly as they do now. When it is off, each AI car should drive at a steady pace chosen by the difficulty level, whatever its gap to the player.

Right now the speed logic in update turns the gap to the player into a grid position. It computes (drift - progress) minus the same value for Player.car, divides by 100 and casts to int. That number drives an if/else-if chain that sets speedMultiplier from base, which is Player.car.targetSpeed, plus or minus an amount that depends on difficulty. After the chain, speedMultiplier is clamped to between 1 and 4. Difficulty 3 then forces it to 4, the hairpin checks cap it at 3 or 2, and an overspeed check can zero it. The whole chain is keyed to the player, so the AI's pace follows the player and cannot be chosen independently.

What I want is a public static boolean, rubberBand, next to difficulty and shared by every AI car in the same way. It defaults to true, so existing behaviour does not move. When it is false, the chain is replaced by a fixed multiplier that depends only on difficulty. I put that value in a small private static helper, fixedPace, so the numbers sit in one switch and do not clutter update.

There are two obvious ways to hook this in. I could wrap the whole gridPosition chain in an if block, but that re-indents dozens of lines for no gain. I could also let the chain run and then overwrite its result, but that does work and then throws it away. A cleaner option is to make the head of the chain "if (!rubberBand) … else if (gridPosition > 1)". When the option is off, every catch-up branch is skipped, and when it is on, the chain behaves exactly as before. The gridPosition and base locals are still computed, so Player.car is still read every frame. That matches today's behaviour and keeps the change small.

For the fixed values I use 2.0 at difficulty 0, 2.5 at 1 and 3.0 at 2. These sit in the middle of the 1 to 4 band that the clamp enforces, and they rise with difficulty as the catch-up offsets do. Difficulty 3 returns 4.0, even though the "super difficulty" override sets 4.0 right afterwards anyway. Returning the same value keeps the helper honest if that override ever changes. All of these values already lie within the clamp, so the clamp leaves them alone. The hairpin caps and the overspeed check run after this point, so they still apply as before. A fixed-pace car still slows to 2.0 on sharp bearings and drops to 0 when its squared velocity exceeds the segment width.

Two examples, with Player.car.targetSpeed at 2.0. Suppose an AI car sits four grid positions behind, so gridPosition is -4. Today it takes the gridPosition < -2 branch and gets 2.0 + 2.5 = 4.5, which the clamp cuts to 4.0. With rubberBand off it gets 2.5. Now suppose an AI car leads by two positions at difficulty 0, so gridPosition is 2. Today it gets 2.0 - 1.5 = 0.5, which the clamp raises to 1.0. With the option off it gets 2.0. In both cases the result no longer depends on where the player is.

There is also a quieter behaviour that switching off removes. When gridPosition is 0 and speedMultiplier is already at or above base, no branch in the chain fires. The previous frame's multiplier then carries over, which can be an inflated value or even 0 from an overspeed frame. With the option off, the multiplier is set fresh on every call, so that carry-over goes away. Mode 0 uses the speedMultiplier from the previous call as its targetSpeed. Under a fixed pace that value is simply the fixed number, or whatever the hairpin and overspeed adjustments made of it last frame.

The class header comment says speedMultiplier comes from the gap to Player.car. That would no longer always be true, so I update it to mention the fixed pace when rubberBand is off. The comment on the 1 to 4 clamp stays correct, because the clamp still runs before the difficulty 3 override and the hairpin caps.

A test should pin down a few things. With the default true, speedMultiplier for a range of gridPosition values must match today's values. With rubberBand false, a car that is far ahead or far behind must get the same multiplier at a given difficulty. A bearing above 0.3 must still cap that multiplier at 2.0, and difficulty 3 must still give 4.0.

@@ -3,8 +3,9 @@
  * forward along TrackScene's segment list until the car projects onto a segment, then samples
  * track points to get steering angles. It then chooses steering and a target speed in normal or
  * reverse mode, swerves around nearby cars, and adjusts speedMultiplier from the gap to
- * Player.car. The static difficulty field is shared by every AI car and scales steering margins
- * and catch-up speeds. setModel swaps the car's M3G group in and out of GameCanvas.world.
+ * Player.car, or uses a fixed pace per difficulty when rubberBand is off. The static difficulty
+ * field is shared by every AI car and scales steering margins and catch-up speeds. setModel
+ * swaps the car's M3G group in and out of GameCanvas.world.
  */
 import javax.microedition.m3g.Group;
 
@@ -19,6 +20,9 @@
 	public float speedMultiplier = 1.0F;
 	// difficulty level
 	public static int difficulty = 0;
+	// whether AI speed tracks the gap to the player (catch-up); when false every
+	// AI car drives at a fixed pace chosen by the difficulty level
+	public static boolean rubberBand = true;
 	// temp vector
 	private float[] scratchPoint = {0, 0, 0, 1};
 
@@ -190,8 +194,10 @@
 		// figure out how much to accelerate
 		int gridPosition = (int) ((drift - progress - (Player.car.drift - Player.car.progress)) / 100.0F);
 		float base = Player.car.targetSpeed;
-		// slow down if ahead
-		if (gridPosition > 1) {
+		if (!rubberBand) {
+			// no catch-up: hold a fixed pace for the difficulty
+			speedMultiplier = fixedPace();
+		} else if (gridPosition > 1) { // slow down if ahead
 			switch (difficulty) {
 			case 2:
 				speedMultiplier = base - 0.5F;
@@ -299,6 +305,23 @@
 	}
 
 	/**
+	 * Returns the speed multiplier used every frame when rubberBand is off; it ignores the gap
+	 * to the player and grows with difficulty.
+	 */
+	private static float fixedPace() {
+		switch (difficulty) {
+		case 3:
+			return 4.0F;
+		case 2:
+			return 3.0F;
+		case 1:
+			return 2.5F;
+		default:
+			return 2.0F;
+		}
+	}
+
+	/**
 	 * Removes any previous model from the world before attaching the new one 5 units up with a
 	 * zero-angle orientation.
 	 */
